Event rows in the list can show the wrong logo. When a row is reused for another event that has a logo, the previous event's picture stays until the new one arrives, and it stays for good if the new one fails to load. Users then see one event's name beside another's logo. A row should only ever show its own event's logo, and stay empty until that logo is ready. Rebinding a row to the same logo should not make it blink. Loads for rows that have been recycled should stop, so they don't hold up visible ones.

The logo part of onBindViewHolder has two branches, and only one of them takes reuse into account. When getEventLogo returns null, it cancels any pending load on logoView and sets the drawable to null, and the comment there says why: a recycled row could otherwise show another event's image. When the logo is not null, the code only calls displayImage. Nothing in that branch touches the picture already in the view.

That matters because displayImage is asynchronous whenever the picture has to be fetched or decoded. Starting a new request for the same view makes the older request irrelevant, so a late result for the previous event is not the issue. The issue is the picture that has already been drawn. Unless the loader is configured with a loading placeholder or told to reset views before loading, it leaves the current drawable in place until the new one is ready. The call here passes no display options, so it relies on whatever defaults the application sets up, and those still have to be checked.

Take a holder that was bound to an event whose logo is "a.png", with that picture drawn, and is now bound to an event whose logo is "b.png". Under the present lines the name, location and date change at once, while the view still holds the picture for "a.png". If "b.png" loads, the mismatch lasts as long as the load. If it fails and no failure image is configured, nothing ever replaces the old picture, and the row stays wrong until it is bound again.

With the new lines the same sequence goes differently. The holder remembers "a.png" in boundLogo, sees that "b.png" is not equal to it, cancels whatever was pending, sets the drawable to null and only then asks for "b.png". The row is empty during the load and shows the right picture afterwards. A failure leaves it empty, which is what an event without a logo already looks like.

The shortest fix is to clear the view before every displayImage call. I don't want that, because a bind does not always mean a different picture. When a row is bound again to the same event, or to another event that shares its logo, clearing would blank a correct picture and draw it again a moment later. The loader may well not keep bitmaps in memory by default, so that gap could be visible as a blink. Comparing the logo with the last one bound costs one string field and avoids it.

Another option is a set of display options with reset before loading switched on, passed to displayImage. That has the same blink on an unchanged logo, and it would also replace the application's default options for this list, including any caching or placeholder choices made there. Keeping the two-argument displayImage call means those defaults go on applying exactly as they do today.

A loading listener that records success and clears the view on failure is also possible, but it isn't needed. If the view is emptied whenever the logo changes, then at any moment it holds either nothing of its own or a picture for boundLogo. A failed load cannot break that. Without a listener there is also no callback that has to work out whether the holder has moved on in the meantime.

The state belongs in EventHolder, since it describes what one particular logoView holds. The adapter cannot keep it by position, because positions shift as the list grows and holders move between them; the scroll listener already appends a null entry and notifies an insertion, and the fragment adds events to the same list. So I put showLogo on the holder next to boundLogo, and onBindViewHolder simply passes it the event's logo.

A null logo goes through the same path. For an event with no logo, the present lines cancel and clear, and the new ones do too, whatever boundLogo was before, and then skip the request. boundLogo becomes null, so a later bind to "a.png" counts as a change and starts from an empty view. An empty string is not null, so it still goes to displayImage as it does now; if it differs from the last logo, the view is cleared first, which is harmless.

The second half of the problem is rows that have left the screen. Today a pending load is only dropped when its holder is bound again, so after a quick fling the loader may still be working through logos for rows nobody can see. Now that visible rows stay empty until their own logo arrives, that wait is more noticeable. Overriding onViewRecycled to cancel the pending load lets queued work for those rows be skipped. Loading rows have no logo, so the override checks for EventHolder, just as the bind method tells the two kinds of row apart.

On recycling I cancel but deliberately do not clear the drawable or boundLogo. A holder in the pool may come back for the same logo, and the comparison at bind time already decides whether the picture can stay. If the load was cancelled halfway, the view is empty while boundLogo still names the logo. That is safe only because showLogo always issues the request, even when the logo is unchanged. Skipping the request on a match would leave such a row blank for good.

All of this runs on the main thread: binding and recycling are driven by RecyclerView, and the loader hands bitmaps to the view there too. So a plain field is enough. No existing signature changes, the public view fields stay as they are, and the click listener is still set on every bind. What a user notices is the empty logo during a first load where an old picture used to linger, and loads that stop once their row is recycled.

A test should bind one EventHolder to an event with "a.png", put a drawable in logoView, then bind it to "b.png" and check that the drawable is gone before any load finishes. Binding to "a.png" a second time should keep the drawable, and binding to a null logo should clear it. It is also worth recycling a holder in the middle of a load and binding it to the same logo again, to pin down that the request is really repeated. Passing a LoadingHolder to onViewRecycled should do nothing and not throw.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills only event rows. The list is the caller's own object, so the caller adds
  * or removes the null loading entry and notifies the adapter itself. Taps go to the
  * OnEventClickListener given at construction.
+ *
+ * Rows are reused between events while logos load in the background. Each event row therefore
+ * remembers the logo it was last bound to and is emptied before it loads a different one, and a
+ * load still pending when its row is recycled is cancelled.
  */
 package app.core.lib.main.events.list;
 
@@ -92,14 +96,9 @@
             dates.append(dateFormat.format(event.getEndDate()));
         }
         eventHolder.dateView.setText(dates.toString());
-        if (event.getEventLogo() != null) {
-            ImageLoader.getInstance().displayImage(event.getEventLogo(), eventHolder.logoView);
-        } else {
-            // Holders are reused, so any pending load for the row's previous event is cancelled
-            // and its logo cleared. Otherwise a recycled row could show another event's image.
-            ImageLoader.getInstance().cancelDisplayTask(eventHolder.logoView);
-            eventHolder.logoView.setImageDrawable(null);
-        }
+        // The holder knows which logo it showed before, so it decides whether the old picture
+        // has to go first.
+        eventHolder.showLogo(event.getEventLogo());
         // Set on every bind so the listener carries this row's event, not the one the holder
         // showed before.
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,18 +109,40 @@
         });
     }
 
+    /**
+     * Stops the logo load of a row that is no longer in use, so that it does not hold up the logos
+     * of rows still on screen. The picture itself is left alone: the next bind clears it if the
+     * row goes to an event with another logo.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loading rows have no logo.
+        if (holder instanceof EventHolder) {
+            ((EventHolder) holder).cancelLogoLoad();
+        }
+    }
+
     public interface OnEventClickListener {
         void onEventClick(EventModel event);
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, instead of on every bind.
+     * Looks up the row's views once, when the holder is created, instead of on every bind. Also
+     * keeps track of the row's logo, so that a reused row never shows the picture of the event it
+     * was bound to before.
      */
     public static final class EventHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView locationView;
         public final TextView dateView;
         public final ImageView logoView;
+        /**
+         * Logo of the last bind, or null if that event had none. Any picture in logoView belongs
+         * to this logo; the view may also be empty because the load is pending, failed or was
+         * cancelled.
+         */
+        private String boundLogo;
 
         public EventHolder(View itemView) {
             super(itemView);
@@ -129,6 +150,33 @@
             locationView = (TextView) itemView.findViewById(R.id.event_location);
             dateView = (TextView) itemView.findViewById(R.id.event_date);
             logoView = (ImageView) itemView.findViewById(R.id.event_logo);
+        }
+
+        /**
+         * Shows the given logo, or nothing if it is null. The view stays empty until a new logo
+         * has loaded, and remains empty if loading fails.
+         */
+        public void showLogo(String logo) {
+            // displayImage may leave the current picture in place until the new one is ready, so
+            // another event's logo is removed here. An unchanged logo is kept, because clearing
+            // it would make the row blink on every rebind.
+            if (logo == null || !logo.equals(boundLogo)) {
+                cancelLogoLoad();
+                logoView.setImageDrawable(null);
+            }
+            boundLogo = logo;
+            // Requested even when the logo is unchanged: the earlier load may have failed or been
+            // cancelled when the row was recycled.
+            if (logo != null) {
+                ImageLoader.getInstance().displayImage(logo, logoView);
+            }
+        }
+
+        /**
+         * Drops a pending load for this row, if there is one. A picture already shown stays.
+         */
+        public void cancelLogoLoad() {
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
         }
     }
 
